A percent-stacked area chart ignores the minimum, maximum, major unit and minor unit set on its value axis: it always runs from 0 to 100 with a tick every 10. Those settings should take effect on this grouping too, read in percent, with today's scale kept for whatever is not set. Otherwise authors cannot zoom in or change tick spacing.

The value axis gets its scale in one of two branches. The first, for groupings other than percent-stacked, looks up the chart's own axis settings in valAx and asks hasScaleOverrides() before settling the numbers. The second, taken when combineMethod is 4, calls setLinearScale(0, 100, 10) with literals and records 0.0, 100.0, 10.0 and 0.0 in the render state. It never consults the axis settings, and valAx is not even in scope there, because it is declared inside the first branch. So a limit or unit the author sets on such a chart is silently dropped.

I want the percent branch to start from its present values and let each setting replace only its own default. Sending percent-stacked charts through the first branch is not an option: that branch needs a non-null yMin and a scale derived from data, while a percentage chart has a natural fixed range. What the two can share is the lookup of the left or right axis, so I move that declaration above the condition. The right-hand axis is then handled by the same expression as before. Pulling the override logic into a common helper is tempting, but the defaults differ, notably for the minor unit, and it would mean disturbing a branch that has no fault here.

Take an axis with a maximum of 50 and a major unit of 25. Today the call is still setLinearScale(0, 100, 10), and the render state receives 0, 100, 10 and 0. With the new logic the axis runs from 0 to 50 with a tick every 25, and the render state receives 0, 50, 25 and 0. With no settings at all, the three-argument call still gets 0, 100 and 10, and the recorded values are the same as now.

The minor unit needs some care. Percent charts ask for no minor ticks at present, so I keep the three-argument call unless a minor unit is set, and only then use the four-argument one. A minor unit of 5 alone gives 0, 100, 10 and 5. The major unit stays at 10 when only a limit changes, so a very narrow range shows few ticks unless the author also sets a unit; I prefer that to guessing a spacing. Values are taken in the axis's own units, so half is 50 and not 0.5. That follows from the 0 to 100 range, though it is worth checking against how chart authors probably write them.

The render state has to carry the same numbers as the axis, so both are fed from the same variables. Tests should pin the unset case, each setting on its own, all four together, and a series on the right-hand axis, checking the recorded AxisScale each time. One stacked or overlaid chart with a maximum set should also confirm that moving the lookup leaves that branch's scale as it is.

@@ -222,10 +222,12 @@
             }
         }
 
+        // The axis settings hold any scale overrides, which apply to every combine method.
+        net.evsavo.format.chartml.Axis valAx = (valueAxis == xyChart.yAxis()) ? chartml.getXYChartProps().getVertAxLeft() : chartml.getXYChartProps().getVertAxRight();
+
         if ((null != yMin) && (combineMethod != 4)) {
             double[] scale;
             double minorUnit;
-            net.evsavo.format.chartml.Axis valAx = (valueAxis == xyChart.yAxis()) ? chartml.getXYChartProps().getVertAxLeft() : chartml.getXYChartProps().getVertAxRight();
 
             // See if we have any overrides for the axis.
             if (!valAx.hasScaleOverrides()) {
@@ -265,14 +267,27 @@
             Double majorUnit = scale[0];
             baseDriver.getDriver().getRenderState().addSeries(new AxisScale(axMin, axMax, majorUnit, minorUnit));
         } else if (combineMethod == 4) {
-            // Percent-stacked always spans 0 to 100, with a tick every 10.
-            valueAxis.setLinearScale(0, 100, 10);
+            // Percent-stacked spans 0 to 100, with a tick every 10, unless the axis overrides it.
+            // Overrides are in percent, and each one replaces only its own default.
+            double axMin = 0.0;
+            if (valAx.hasMinValue())
+                axMin = valAx.getMinValue();
+            double axMax = 100.0;
+            if (valAx.hasMaxValue())
+                axMax = valAx.getMaxValue();
+            double majorUnit = 10.0;
+            if (valAx.hasMajorUnit())
+                majorUnit = valAx.getMajorUnit();
+            // There are no minor ticks unless the axis asks for them.
+            double minorUnit = 0.0;
+            if (valAx.hasMinorUnit()) {
+                minorUnit = valAx.getMinorUnit();
+                valueAxis.setLinearScale(axMin, axMax, majorUnit, minorUnit);
+            } else {
+                valueAxis.setLinearScale(axMin, axMax, majorUnit);
+            }
             Double nan = Double.NaN;
             baseDriver.getDriver().getRenderState().addSeries(new AxisScale(nan, nan, nan, nan));
-            Double axMin = 0.0;
-            Double axMax = 100.0;
-            Double majorUnit = 10.0;
-            Double minorUnit = 0.0;
             baseDriver.getDriver().getRenderState().addSeries(new AxisScale(axMin, axMax, majorUnit, minorUnit));
         }
 
